Creating an add-arrows button state should give it exactly one icon. Today, if two states are created at the same moment before the icon has been cached, one state can hold one icon object in its base part and a different one in its own field, and the two states may not share an icon. Make the icon consistent within and across states, with no change for callers.

The public constructor asks for the icon twice: once in the super arguments and again for its own `imageVector` field. The comment between the two calls says the second returns the instance cached by the first, so base and field match. That holds only if nobody touches `e0.f.a` in between. The end of `defaultImageVector` doesn't guarantee it, because it assigns `e0.f.a = vector` unconditionally and returns the vector it has just built, even if another thread has stored one since the method read the cache at the top.

Take an empty cache and two threads, A and B, each constructing a state. Both read null and both build. A stores V1 and hands it to its base; B then stores V2 over it. A's second call now finds V2, so A ends up with V1 in the base and V2 in the field, while B has V2 in both. Under the new lines, A stores V1 and B, arriving at the lock second, finds the cache filled, drops V2 and returns V1. Both states then hold V1 throughout. On a single thread the outcome is what it is today: the first construction builds and stores, and later ones reuse the stored icon.

I want two things here, and they are separate. Within one state, the icon should be fetched once and that one reference given to both places, so the public constructor delegates to a private one that takes the icon as a parameter. That makes the match a property of the constructor and not of the cache's timing, and it would hold even if something else wrote to `e0.f.a`. Across states, the first stored icon has to win, which is what the check inside the synchronized block does. Delegation alone would still let A and B keep different icons.

I considered marking the whole method synchronized. It would also stop the duplicate build, but every construction would then take the lock just to read a value that is nearly always there. Locking only around the store leaves the early read as it is, and the cost is an occasional wasted build in a rare race. Because that build can happen, the method's comment about building the icon only once is too strong, so I reword it. The lock covers only writers that go through this class; I expect there are no others, but that still has to be checked.

The public constructor keeps its signature, so `SellaTiaActivity`, which passes an `ImagePathHandler` made from a permission launcher and a path, needs no change. The description resource, the enabled flag and the handler as action are set to the same values as before. A test should clear `e0.f.a`, construct several states from threads released together, and assert that every `imageVector` is the same object as the one left in the cache. The race won't show on every run, so it should repeat the round many times.

@@ -35,15 +35,19 @@
      * is a Function0 returning Unit.
      */
     public AddArrowsActionButtonState(ImagePathHandler imagePathHandler) {
-        super(defaultImageVector(), R.string.image_description_accent_button_add_arrow, true, imagePathHandler);
-        // Calling the icon builder again returns the instance already cached by the call in the
-        // super arguments, so the base and the field hold the same icon.
-        d1.c_2 imageVector = defaultImageVector();
-        Function0<Unit> action = imagePathHandler;
+        this(imagePathHandler, defaultImageVector());
+    }
+
+    /**
+     * Takes the icon as an argument so that the base and the field are given the same instance,
+     * whatever happens to the cache while the state is being constructed.
+     */
+    private AddArrowsActionButtonState(ImagePathHandler imagePathHandler, d1.c_2 imageVector) {
+        super(imageVector, R.string.image_description_accent_button_add_arrow, true, imagePathHandler);
         this.imageVector = imageVector;
         this.imageDescriptionResource = R.string.image_description_accent_button_add_arrow;
         this.isEnabled = true;
-        this.action = action;
+        this.action = imagePathHandler;
     }
 
     // Not meant to be called; always fails.
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Builds the icon only once; a non-null cached value skips all path building.
+     * Builds the icon only while none is cached; a non-null cached value skips all path building.
      */
     private static d1.c_2 defaultImageVector() {
         d1.c_2 cached = e0.f.a;
@@ -86,10 +90,15 @@
         path.b();
         d1.c_2.a_2.c(builder, path.a, fill);
         d1.c_2 vector = builder.d();
-        // Caching here keeps every arrow state's icon the same object and avoids rebuilding the
-        // path on each construction.
-        e0.f.a = vector;
-        return vector;
+        // The first icon stored wins: a thread that built its own at the same moment drops it and
+        // takes the stored one. This keeps every arrow state's icon the same object and avoids
+        // rebuilding the path on each construction.
+        synchronized (AddArrowsActionButtonState.class) {
+            if (e0.f.a == null) {
+                e0.f.a = vector;
+            }
+            return e0.f.a;
+        }
     }
 
     @Override
